Two pairs of home-grid tiles open the same editing page with exactly the same information. "添加音乐" and "音频混音" both open the blend page, and "立体合成" and "立体分离" both open the stereo page. Each pair passes only the picked file's path and duration, so the page cannot tell which function the user tapped. Merge and split, or add-music and mix, end up looking identical. The page each of these four tiles opens should also receive a value naming the tapped function. Every other tile and button should keep passing exactly what it passes today.

Today every tile except reverse play goes through chooseThenSkip(Class). That method asks for the two storage permissions and, on grant, calls afterGranted(Class). afterGranted opens the single-item audio picker, then builds a Bundle with the keys "path" and "duration" and hands it to skipAct together with the class. The class is the only thing that varies between tiles. A comment in the picker callback already says so: tiles sharing a target class pass identical extras. In initData, BlendActivity is the target of both "添加音乐" and "音频混音", and StereoActivity is the target of both "立体合成" and "立体分离". Each of those four tiles therefore produces an indistinguishable launch.

The fix is to let a tile attach an optional mode string, and carry it from the tile's lambda through chooseThenSkip and afterGranted into the Bundle. I keep chooseThenSkip(Class) with its current signature and make it delegate to a new chooseThenSkip(Class, String) with a null mode. That way the three buttons and the ten single-purpose tiles stay exactly as they are. afterGranted takes the mode as a second parameter because it is private and only chooseThenSkip calls it. Both the mode parameter and the class are effectively final, so the anonymous callbacks can capture them.

In the picker callback, the mode goes into the Bundle under the key "mode", and only when it is not null. For every tile that passes no mode, the Bundle keeps exactly the two keys it has now. The target activities see no new key, so nothing they do can change.

I use "mode" rather than the "type" key that invertPlay already puts on its Intent for AudioListActivity. "type" with values like "type_inverted" belongs to the list page's own contract. The blend and stereo pages may already read a "type" extra for something else, which I would have to check, so a distinct key avoids any clash. I considered sending the tile's label text instead. The labels are display strings, though, and a page should not have to match on Chinese UI text that could be reworded. Separate activity classes per function would also solve it, but that means defining pages that live elsewhere in the program, which is out of scope here. Fixed ASCII values give the pages something stable to switch on: "mode_add_music", "mode_mix", "mode_stereo_merge" and "mode_stereo_split".

Take the "立体分离" tile as an example. Today, after picking a file, StereoActivity gets a Bundle with "path" set to the file's real path and "duration" set to the formatted text. That is the same as for "立体合成". With the new lines it also gets "mode" = "mode_stereo_split", while "立体合成" sends "mode" = "mode_stereo_merge". For the "格式转换" tile, chooseThenSkip(TransformationActivity.class) still resolves to a null mode, so TransformationActivity receives just "path" and "duration", as now.

Edge cases are few. A denial or a cancelled picker still ends the flow before any Bundle is built, so the mode only matters on the success path. The invertPlay path is untouched. The two comments that describe the flow need updating: the afterGranted javadoc should mention the mode, and the picker comment claiming identical extras would become false.

The blend and stereo pages will probably need to read "mode" to act on it, and that belongs in those classes, not here. Until they do, the extra is simply ignored and behaviour stays as it is. MainActivity only calls newInstance, which does not change.

A test should tap each of the four paired tiles through the IconLabel click actions. After stubbing a granted permission and a one-item picker result, it should assert that the launched Bundle carries the expected "mode" value and unchanged "path" and "duration". It should also assert that a single-purpose tile such as "音量调节" produces a Bundle with no "mode" key at all.

@@ -78,9 +78,10 @@
     /**
      * Second step after chooseThenSkip's grant: shows the storage permission dialog and opens the
      * audio picker only when all permissions are granted, otherwise nothing further happens. The
-     * class s is the activity started once a file is chosen.
-     */
-    private void afterGranted(Class s) {
+     * class s is the activity started once a file is chosen; mode, when not null, is passed to it
+     * under the key "mode" so that tiles sharing one activity can tell it which function to open.
+     */
+    private void afterGranted(Class s, String mode) {
         PermissionUtils.showPermissionDialog(
                 mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, DialogStyles.getDialogStyle(mContext),
                 new PermissionUtils.Callback() {
@@ -105,12 +106,15 @@
                                             // page receives display text rather than a number.
                                             String duration = MediaUtils.formatDuration(media.getDuration());
                                             Bundle bundle = new Bundle();
-                                            // The target page gets the file only through these two
-                                            // string keys, so tiles sharing a target class
-                                            // (BlendActivity twice, StereoActivity twice) pass it
-                                            // identical extras.
+                                            // The target page gets the file through these two
+                                            // string keys; tiles sharing a target class
+                                            // (BlendActivity twice, StereoActivity twice) also
+                                            // pass a "mode" key that tells them apart.
                                             bundle.putString("path", path);
                                             bundle.putString("duration", duration);
+                                            if (mode != null) {
+                                                bundle.putString("mode", mode);
+                                            }
                                             skipAct(s, bundle);
                                         }
 
@@ -128,17 +132,25 @@
     }
 
     /**
+     * Entry point for tiles and buttons whose target activity serves a single function; same as
+     * chooseThenSkip(s, null), so the target receives only the path and duration.
+     */
+    private void chooseThenSkip(Class s) {
+        chooseThenSkip(s, null);
+    }
+
+    /**
      * Entry point for every tile and button except reverse play: requests both storage permissions
-     * from this fragment and, only if all are granted, continues in afterGranted; a denial ends
-     * the flow silently.
-     */
-    private void chooseThenSkip(Class s) {
+     * from this fragment and, only if all are granted, continues in afterGranted with the given
+     * mode; a denial ends the flow silently.
+     */
+    private void chooseThenSkip(Class s, String mode) {
         PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
                 true, DialogStyles.getDialogStyle(mContext), new PermissionUtils.Callback() {
                     @Override
                     public void onResult(boolean isAllGranted) {
                         if (isAllGranted) {
-                            afterGranted(s);
+                            afterGranted(s, mode);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,9 +188,9 @@
         iconLabelList.add(new IconLabel(R.mipmap.aa_sy_mp3_0316_ttt_681, "mp3视频", item -> chooseThenSkip(Mp3ToVideoActivity.class)));
         iconLabelList.add(new IconLabel(R.mipmap.aa_sy_gszh_0316_ttt_674, "格式转换", item -> chooseThenSkip(TransformationActivity.class)));
         iconLabelList.add(new IconLabel(R.mipmap.aa_sy_ys_0316_ttt_687, "音频压缩", item -> chooseThenSkip(Transformation2Activity.class)));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_yy_0316_ttt_688, "添加音乐", item -> chooseThenSkip(BlendActivity.class)));
+        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_yy_0316_ttt_688, "添加音乐", item -> chooseThenSkip(BlendActivity.class, "mode_add_music")));
         iconLabelList.add(new IconLabel(R.mipmap.bsjd_0316_ttt_691, "变速变调", item -> chooseThenSkip(VariableSpeedActivity.class)));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_hy_0316_ttt_675, "音频混音", item -> chooseThenSkip(BlendActivity.class)));
+        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_hy_0316_ttt_675, "音频混音", item -> chooseThenSkip(BlendActivity.class, "mode_mix")));
         iconLabelList.add(new IconLabel(R.mipmap.aa_sy_yltj_0316_ttt_686, "音量调节", item -> chooseThenSkip(VolumeAdjustActivity.class)));
         iconLabelList.add(new IconLabel(R.mipmap.drdc_0316_ttt_692, "淡入淡出", item -> chooseThenSkip(FadeInActivity.class)));
         iconLabelList.add(new IconLabel(R.mipmap.ypjz_0316_ttt_709, "音频降噪", item -> chooseThenSkip(AudioNoiseActivity.class)));
@@ -188,8 +200,8 @@
         // Reverse play does not use the picker; it goes through invertPlay instead.
         iconLabelList.add(new IconLabel(R.mipmap.aa_sy_df_0316_ttt_673, "音频倒放", item -> invertPlay()));
 
-        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_ltshc_0316_ttt_680, "立体合成", item -> chooseThenSkip(StereoActivity.class)));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_ltsfl_0316_ttt_679, "立体分离", item -> chooseThenSkip(StereoActivity.class)));
+        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_ltshc_0316_ttt_680, "立体合成", item -> chooseThenSkip(StereoActivity.class, "mode_stereo_merge")));
+        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_ltsfl_0316_ttt_679, "立体分离", item -> chooseThenSkip(StereoActivity.class, "mode_stereo_split")));
     }
 
     /**
